The server list tests repeat themselves. Both spell out how the list screen is launched, and the refresh test writes the check that certain texts are on screen three times, in two different forms, joining the same texts again for each one. Make these tests state only what they open and which texts they expect. They must check exactly what they check today, and the helpers other tests call must keep working.

The refresh test asks one question three times: are all of these strings on the screen? The two waits ask it with a chain of `in it.joinToString()` conditions, so each predicate can join the same list twice per poll. The final assertion asks it with a `for` loop that joins `texts` again for each of its three strings. The expected values are buried in that plumbing, and adding one more means copying another condition. Separately, both tests carry the same `Robolectric.buildActivity(ListActivity::class.java).setup().get()` chain.

I want one definition of the question, `showsAll`, as an extension on the list of texts. It joins the list once and requires every wanted string to occur in the result. The joining has to stay: a substring search in the joined text accepts a string that is only part of a longer label, whereas a plain `contains` on the list would demand an exact element and make the check stricter. On top of it, `waitForTexts` passes that condition to `waitFor` and returns the texts `waitFor` returns, which the refresh test needs for its assertion. `openList` holds the launch chain and returns `ListActivity` rather than `Activity`, because the test calls `createViewModel()` on the result.

I considered changing `waitFor` itself to take the wanted strings, but its predicate has to stay general. The unreachable-server test waits on a status colour and ignores the texts, and `PlayerDetailsTest` passes its own lambda to `RefreshTest.waitFor`. So `waitFor` keeps its signature and body, and the new helpers sit beside it in the companion object. They are private, since only these two tests need them. The name `addServer`, which other tests also use, is not involved.

Take a screen whose texts are "Renamed server", "de_inferno" and "2/16". Today each condition looks into "Renamed server, de_inferno, 2/16" and the loop passes three times; with `showsAll` the same joined string is built once and all three lookups succeed, so the result is true. If the last text were "1/16" instead, the second wait would still pass, because it only asks for the name and the map. The loop fails today at "2/16" with `texts.toString()` as its message, and the single `assertTrue` fails with that same message. No diagnostic detail is lost, because the loop's message never says which string was missing.

The player count must therefore remain in the final assertion and stay out of the wait, so that a wrong count still fails with the screen's contents and not as a timeout. No new test is needed, since the two existing ones exercise all three helpers. What they should keep pinning down is the renamed server, the new map, the count and both status colours. The remark that the list refreshes every server as it opens still explains why the first wait can succeed without a call to `onRefresh()`, so it stays at that wait.

@@ -51,18 +51,18 @@
     @Test
     fun pullToRefreshShowsTheServersNameAndMap() = GameServerStandIn().use { game ->
         addServer(game.port)
-        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        val activity = openList()
         // The list refreshes every server as it opens.
-        waitFor(activity) { "Stand-in server" in it.joinToString() && "de_dust2" in it.joinToString() }
+        waitForTexts(activity, "Stand-in server", "de_dust2")
 
         // The next refresh must return the new name and map.
         game.serverName = "Renamed server"
         game.map = "de_inferno"
         // onRefresh is called directly instead of performing a swipe.
         activity.createViewModel().onRefresh()
-        val texts = waitFor(activity) { "Renamed server" in it.joinToString() && "de_inferno" in it.joinToString() }
+        val texts = waitForTexts(activity, "Renamed server", "de_inferno")
         // The assertion message is the full text list, so a failure shows what the screen held.
-        for (shown in listOf("Renamed server", "de_inferno", "2/16")) assertTrue(texts.toString(), shown in texts.joinToString())
+        assertTrue(texts.toString(), texts.showsAll("Renamed server", "de_inferno", "2/16"))
         // The first row's status light must be drawn in the ONLINE colour.
         assertEquals(ContextCompat.getColor(activity, ServerStatus.ONLINE.colorRes), statusColor(activity))
     }
@@ -72,7 +72,7 @@
         // A port with nothing listening: the query gets no answer.
         val port = DatagramSocket(0, InetAddress.getLoopbackAddress()).use { it.localPort }
         addServer(port)
-        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        val activity = openList()
         val errorColor = ContextCompat.getColor(activity, ServerStatus.ERROR.colorRes)
         waitFor(activity) { statusColor(activity) == errorColor }
         // Colours are compared as hex strings so a failure prints readable values; a missing light
@@ -149,5 +149,22 @@
             // the check.
             return ScreenDump.texts(activity)
         }
+
+        /** Launches the server list screen and brings it to the foreground. */
+        private fun openList(): ListActivity =
+            Robolectric.buildActivity(ListActivity::class.java).setup().get()
+
+        /** Waits until the screen shows every wanted text, then returns all of its texts. */
+        private fun waitForTexts(activity: Activity, vararg wanted: String): List<String> =
+            waitFor(activity) { it.showsAll(*wanted) }
+
+        /**
+         * Whether every wanted text occurs in these screen texts. They are joined first, so a
+         * wanted text may be only a part of a longer one.
+         */
+        private fun List<String>.showsAll(vararg wanted: String): Boolean {
+            val screen = joinToString()
+            return wanted.all { it in screen }
+        }
     }
 }
